The firmware upgrade confirm only resets the firmware service's "upgrading" flag in one case: when the firmware turns out to be the latest. Several other outcomes also leave the user without an upgrade screen: dismissing the dialog, the device being disconnected or unbound, and the battery being under 30. In all of those the flag stays as it was. The service can then go on believing an upgrade is under way when none is.

Every outcome that does not open the upgrade screen should leave the service out of the upgrading state, and keep showing the same message as today.

Today `onConfirm` does four things in order. It drops a confirm that comes within 1200 ms of `AppUtils.lastSyncTime`. It shows `str_device_disconnected` when `DeviceConnectService` reports no connection or `getBMounted()` is false. It shows `str_ota_battery_limit30` and returns when `getPower()` is below 30. Finally it checks the download URL. A null or empty URL shows `str_is_latest_version` and calls `FirmwareUpdateService.a().setUpgrading(false)`. Any other URL starts `OtaActivity`. `onCancel` is empty.

The existing comment says the flag is cleared "when no upgrade screen is opened", but that only holds for the latest-version path. The disconnected path, the low-battery path and cancelling the dialog also open no upgrade screen, and none of them touch the flag.

The update dialog in `DeviceFragment` is wired to this action through `setOnDialogListener(OtaUpgradeAction(this))`. The flag is therefore probably raised somewhere before or around that dialog, which is why the latest-version path bothers to lower it. If so, the other three outcomes leave a stale `true` behind. Whatever reads the flag later would then wrongly treat an upgrade as running. This is a gap in this file's own job of deciding between opening the upgrade screen and not opening it, so the fix belongs here.

Two examples show the change. A confirm on a connected, bound device with power 29 currently shows the battery toast and returns with the flag unchanged. After the change it shows the same toast and then sets the flag to false. A cancel currently does nothing. After the change it also sets the flag to false, with no toast, because the user chose to dismiss and needs no explanation. Power 30 with a non-empty URL still starts `OtaActivity` and leaves the flag alone, exactly as now.

I considered copying the `setUpgrading(false)` call into each branch, since the latest-version branch already shows that pattern. That would mean four copies that can drift apart the next time someone adds a refusal reason. Instead I add one private method that clears the flag, and a second that shows a toast for a given message id and then clears. Every refusal branch goes through the second, and `onCancel` calls the first. The toast text, length and order stay as they are: the toast is shown first and the flag is cleared after, as the latest-version branch does now. The battery branch keeps its early `return`. The old comment about clearing the flag moves to the helper, where it becomes accurate, and the comment on the battery check mentions the clearing.

One path is left alone on purpose: a confirm dropped by the 1200 ms throttle. Such a drop almost always follows a tap that already decided the outcome, possibly by opening `OtaActivity`. Clearing the flag there could undo a real upgrade that the earlier tap just started. I note this next to the throttle comment so nobody "completes" the pattern later.

The disconnected path now calls `FirmwareUpdateService.a()`, which it did not reach before. That call is already made unconditionally in the URL branch, so it is probably a plain accessor that is safe to call at any time. This still has to be checked if the service ever gains connection-dependent setup. A test should pin five things. Each of cancel, disconnected, unbound and power below 30 leaves `setUpgrading(false)` called exactly once with the expected toast, or none for cancel. The latest-version case behaves as before. A non-empty URL with power of at least 30 opens `OtaActivity` without touching the flag. A confirm inside the throttle window changes neither the flag nor `lastSyncTime`.

@@ -21,19 +21,24 @@
 
     @Override
     public final void onCancel() {
+        // Dismissing the dialog opens no upgrade screen, so the service must not stay marked
+        // as upgrading.
+        clearUpgrading();
     }
 
     @Override
     public final void onConfirm() {
         // Shares AppUtils.lastSyncTime with DeviceOptionListener2, so a recent tap there also
-        // drops this confirm. A clock reading earlier than the stored time passes.
+        // drops this confirm. A clock reading earlier than the stored time passes. A dropped
+        // confirm leaves the upgrading flag alone: the tap it follows has already decided, and
+        // may have opened the upgrade screen.
         if (System.currentTimeMillis() - AppUtils.lastSyncTime >= 1200L || System.currentTimeMillis() < AppUtils.lastSyncTime) {
             AppUtils.lastSyncTime = System.currentTimeMillis();
             if (DeviceConnectService.getInstance().isConnected() && this.fragment.getBMounted()) {
-                // A power of 29 shows the battery toast and stops; 30 or more goes on. Toast
-                // length 0 is LENGTH_SHORT.
+                // A power of 29 shows the battery toast, clears the upgrading flag and stops; 30
+                // or more goes on.
                 if (this.fragment.getDeviceInfoModel().getPower() < 30) {
-                    Toast.makeText(this.fragment.getContext2(), R.string.str_ota_battery_limit30, 0).show();
+                    declineUpgrade(R.string.str_ota_battery_limit30);
                     return;
                 }
                 Object lazyInstance = FirmwareUpdateService.Companion.getLazyInstance();
@@ -41,19 +46,29 @@
                 // A null or empty download URL tells the user the firmware is the latest instead of
                 // opening OtaActivity.
                 if (downloadUrl == null || downloadUrl.length() == 0) {
-                    Toast.makeText(this.fragment.getContext2(), R.string.str_is_latest_version, 0).show();
-                    // Clears the upgrading flag on FirmwareUpdateService.a() when no upgrade
-                    // screen is opened.
-                    FirmwareUpdateService.a().setUpgrading(false);
+                    declineUpgrade(R.string.str_is_latest_version);
                 } else {
                     this.fragment.startActivity(new Intent(this.fragment.getContext2(), (Class<?>) OtaActivity.class));
                 }
             } else {
                 // Reached when the service reports no connection or the fragment has no bound
                 // device.
-                Toast.makeText(this.fragment.getContext2(), R.string.str_device_disconnected, 0).show();
+                declineUpgrade(R.string.str_device_disconnected);
             }
         }
+    }
+
+    // Shows why the upgrade screen is not opened and then clears the upgrading flag, so the
+    // service is not left believing an upgrade is under way. Toast length 0 is LENGTH_SHORT.
+    private void declineUpgrade(int messageId) {
+        Toast.makeText(this.fragment.getContext2(), messageId, 0).show();
+        clearUpgrading();
+    }
+
+    // Clears the upgrading flag on FirmwareUpdateService.a(); used on every path that opens no
+    // upgrade screen.
+    private void clearUpgrading() {
+        FirmwareUpdateService.a().setUpgrading(false);
     }
 
     public OtaUpgradeAction(DeviceFragment deviceFragment) {
